The change-city list can only put its check mark on the city already stored in the user session. It cannot show a city the user has just tapped but not yet confirmed. It also gives the activity no way to find which row carries the mark, so in a long list the current city can sit off screen with nothing to scroll to. The list should be able to mark a chosen city without touching the session, go back to following the session city when asked, and report the marked row's position, or say that no row matches.

Today the adapter fills `activity.cities` from the registry and binds each row in `getView`. The check mark is decided inline: the row is VISIBLE when `UserSession.getCityId()` equals that city's `getName()`, and INVISIBLE otherwise. The session is the only source of truth for the mark. The adapter keeps no state of its own about which city is checked. Nothing outside `getView` can ask which position that is.

That has two gaps. First, an activity that wants a two-step choice, where the user taps and then confirms, must write to the session just to move the mark, even though the choice may still be cancelled. Second, to scroll the list to the current city, the activity would have to copy the comparison loop over `activity.cities` itself. That duplicates the adapter's matching rule, and the copy could drift from what `getView` really shows.

I want the adapter to own a small piece of state: an optional marked city name, `checkedCityName`. When it is null, the mark keeps following `UserSession.getCityId()` exactly as now, read fresh on every bind. So a session change made while the adapter is alive still shows up on the next redraw. I considered reading the session id once in the constructor and storing it. That would freeze the mark at construction time and quietly change behaviour for a session that changes later. A null override meaning "follow the session" avoids that.

Both the bind and the position lookup go through one private helper that returns the override if set and the session id otherwise. That keeps a single matching rule. `setCheckedCity(String)` stores the name and calls `notifyDataSetChanged()`, so visible rows rebind and the old mark disappears. Passing null hands the mark back to the session. `getCheckedPosition()` walks `activity.cities` by index, comparing with `getName()` the same way `getView` does, and returns the index or -1. The loop uses `size()` and `get(i)`, which the file already calls on that list, so I never need to name the element type.

The positions returned are positions in `activity.cities`. That is the same list `CityClickListener` reads by position, so a position from `getCheckedPosition()` also lines up with clicks and with the ListView rows.

Take supported cities with names "bj", "sh" and "gz" at positions 0, 1 and 2, and a session city id of "sh". Before and after this work, row 1 shows the mark and rows 0 and 2 hide theirs, because no override is set. With the new lines, `getCheckedPosition()` returns 1. After `setCheckedCity("gz")`, the rebind shows the mark on row 2 only, and the position becomes 2. The session still says "sh". After `setCheckedCity(null)`, row 1 is marked again. If an unknown name such as "xx" is passed, no row is marked and the position is -1. That -1 is the signal that the activity should not scroll.

On edge cases, the helper calls `equals` on its result. With no override, that still requires `UserSession.getCityId()` to be non-null, just as the current comment says. I am moving that remark onto the helper, since the bind no longer calls the session directly. I am keeping the INVISIBLE-not-GONE remark at the bind. A non-null override lifts that requirement while it is set. `getCityId()` probably returns a String, given that it is compared with `getName()`, so the helper can return String. The header comment describes the mark as following the session city id. I am updating it to describe the override as well, otherwise it would become false. The constructor, `getCount`, `getItem`, `getItemId` and view recycling are untouched. `ChangecityActivity` only constructs the adapter, so it keeps compiling and behaves as before until it chooses to call the new methods.

A test should pin down several cases. With no override, exactly the row matching the session id is VISIBLE and `getCheckedPosition()` returns its index. After `setCheckedCity` with a listed name, only that row is VISIBLE and the position follows it, while the session value is unchanged. An unlisted name yields -1 and every row INVISIBLE. Setting null restores the session-driven mark.

@@ -2,7 +2,8 @@
  * Backs the city list with the registry's supported cities and stores that list on the activity,
  * so CityClickListener reads entries at the same positions. Rows are inflated once and then
  * recycled through a CityViewHolder kept in the row's tag. Each bind sets the city name and shows
- * a check mark on the row whose getName() matches the session city id.
+ * a check mark on the row whose getName() matches the checked city: one marked through
+ * setCheckedCity, or the session city id while none is marked.
  */
 package com.rentedor.vfood.view;
 
@@ -19,6 +20,9 @@
 
 final class CityListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Name of a city marked in the list but not yet stored in the session; null means the check
+    // mark follows UserSession.getCityId().
+    private String checkedCityName;
     final ChangecityActivity activity;
 
     public CityListAdapter(ChangecityActivity activity) {
@@ -44,6 +48,29 @@
         return position;
     }
 
+    /**
+     * Moves the check mark to the city whose getName() equals name, without touching the session.
+     * Passing null lets the check mark follow the session city id again.
+     */
+    public void setCheckedCity(String name) {
+        checkedCityName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row in activity.cities, or -1 if no supported city
+     * matches, so the list can scroll to it.
+     */
+    public int getCheckedPosition() {
+        String checked = getCheckedCityName();
+        for (int i = 0; i < activity.cities.size(); i++) {
+            if (checked.equals(activity.cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CityViewHolder holder;
@@ -60,9 +87,8 @@
         }
 
         holder.name.setText(activity.cities.get(position).getValue());
-        // equals is called on UserSession.getCityId(), so it must be non-null here; INVISIBLE
-        // rather than GONE keeps the check mark's space in the row.
-        if (UserSession.getCityId().equals(activity.cities.get(position).getName())) {
+        // INVISIBLE rather than GONE keeps the check mark's space in the row.
+        if (getCheckedCityName().equals(activity.cities.get(position).getName())) {
             holder.checked.setVisibility(View.VISIBLE);
         } else {
             holder.checked.setVisibility(View.INVISIBLE);
@@ -71,4 +97,10 @@
         return convertView;
     }
 
+    // equals is called on the result, so while no city is marked UserSession.getCityId() must be
+    // non-null.
+    private String getCheckedCityName() {
+        return checkedCityName != null ? checkedCityName : UserSession.getCityId();
+    }
+
 }
